When a platform fails during a splash load, the callback reads the stored offline ad key for that platform and looks the ad up in the registry. If that ad has expired, it is skipped, but its key stays in the torch_config preferences. Nothing here ever rewrites keys other than splash_cache1, so an expired entry for any other platform is looked up again on every later failure and never goes away. Once a stored offline ad has expired, it should be forgotten so that later failures treat that platform as having no cached ad. Return values and delivered ads should stay as they are today.

On success, the callback forwards the results, writes the first ad's key under "splash_cache1" and registers the entity. On a platform failure, it builds the preference name "splash_cache" + platform, reads the key, fetches the AdInfo from AdRegistry, and only tries the fallback when the entity exists and `getAdInfo().isExpired()` is false. When the entity is expired it does nothing: `adToLoad` stays null and the method returns true. The preference entry is left in place.

This matters because expiry is permanent. Once an ad reports itself expired it can never become servable again, yet every later failure for that platform repeats the preference read and the registry lookup and rejects the ad again. The only write in this class targets "splash_cache1". For any other platform number, nothing here ever replaces the stale key, so it lingers indefinitely. Even for platform 1 it lingers until the next successful load happens to overwrite it.

The fix is to remove the preference entry when the stored ad turns out to be expired. I keep the condition narrow. I do not clear the key when `AdRegistry.get` returns null, because I cannot be sure the registry is fully populated at that moment. It may well be in-memory, but that still has to be checked, and dropping a key that could still resolve would lose a valid fallback. I also do not clear it when `loader.loadAd` returns null. The existing comment says loadAd applies date checks, and a date window that has not opened yet may open later, so a rejection there is not necessarily final. I'll extend that comment to say the rejected ad is deliberately kept, so nobody later "fixes" it the same way.

To avoid building the preference name twice, I compute it once as `cacheKey` at the top of onPlLoadFailed and use it for both the read and the removal. The removal goes into a small private static helper placed after onAdLoadFailed.

The helper first re-reads the entry and only removes it if it still holds the same key that was just found expired. The reason is a possible overlap: onAdLoadSuccess may write a fresh key into "splash_cache1" between our read and our removal, and a blind remove would throw that fresh ad away. I use the standard editor `remove` followed by `apply`, which matches the existing `edit()...apply()` style and stays asynchronous like the current write. I deliberately avoid a new import for the preferences type by chaining through `AppContext.getSharedPreferences("torch_config")` the same way the file already does. The registry entry itself is left alone, since no removal call on AdRegistry is used here and removing the pointer is enough to stop the repeated lookups.

The header comment describes the fallback path, so I add a sentence saying that an expired stored ad has its key removed. Nothing else a caller sees changes. The expired branch still returns true, a fresh ad is still delivered and still returns false, and onAdLoadSuccess and onAdLoadFailed are untouched.

Take an example where platform is 2 and "splash_cache2" holds "k", and AdRegistry maps "k" to an expired ad. Today the first failure reads "k", finds it expired and returns true. The second and every later failure do exactly the same, and "splash_cache2" still holds "k" forever. With the new lines, the first failure returns true and removes "splash_cache2". The second failure reads the default "" instead, the registry lookup most likely yields null, and the method returns true without touching the expired entity. With platform 1 and an unexpired ad that loadAd accepts, both versions deliver a one-element list and return false, and the key stays.

A test should put an expired entity behind a platform key and assert three things: onPlLoadFailed returns true, no onAdLoaded call happens, and the preference entry is gone afterwards. A second case should keep an unexpired entity that loadAd rejects and assert that the key survives. A third case should change the stored value before the removal runs and assert that the new value is kept.

@@ -3,6 +3,8 @@
  * list, stores the first ad's key in the torch_config preferences under splash_cache1 and
  * registers the entity in AdRegistry. When a platform fails, it looks up the ad stored for that
  * platform and delivers it instead, provided the ad is unexpired and the loader accepts it.
+ * A stored ad that has expired can never be served again, so its key is removed from the
+ * preferences and later failures for that platform no longer look it up.
  */
 package com.ak.torch.core.loader.offline;
 
@@ -40,15 +42,21 @@
 
     @Override
     public final boolean onPlLoadFailed(int platform, int error, String message) {
+        String cacheKey = "splash_cache" + platform;
         String offlineImpId = AppContext.getSharedPreferences("torch_config")
-                .getString("splash_cache" + platform, "");
+                .getString(cacheKey, "");
         AdInfo adEntity = AdRegistry.get(offlineImpId);
         AdInfo adToLoad = null;
         if (adEntity != null && !adEntity.getAdInfo().isExpired()) {
             adToLoad = adEntity;
+        } else if (adEntity != null) {
+            // Expiry is final: drop the stale key so this platform reads as having no
+            // cached ad until a fresh one is stored.
+            forgetOfflineAd(cacheKey, offlineImpId);
         }
         if (adToLoad != null) {
             // loadAd still applies its date and video checks, so the fallback can be rejected.
+            // A rejected ad keeps its key: unlike expiry, a date window may still open later.
             BridgeObject content = loader.loadAd(adToLoad, 1);
             if (content != null) {
                 List ads = new ArrayList();
@@ -66,4 +74,16 @@
     public final void onAdLoadFailed(int code, String message) {
         listener.onAdFailed(code, message);
     }
+
+    private static void forgetOfflineAd(String cacheKey, String offlineImpId) {
+        // Only remove the entry if it still points at the expired ad; a successful load may
+        // have stored a fresh key in the meantime.
+        String current = AppContext.getSharedPreferences("torch_config")
+                .getString(cacheKey, "");
+        if (offlineImpId.equals(current)) {
+            AppContext.getSharedPreferences("torch_config")
+                    .edit()
+                    .remove(cacheKey).apply();
+        }
+    }
 }
